An avatar picked on the profile editing screens is lost when the screen is recreated before it is saved, for example after a rotation or when the system reclaims the app in the background. The user is shown the old avatar again and has to pick a second time. Even without recreation, page data arriving after a pick puts the old avatar back on screen while the pick is still pending. Please keep an unsaved pick, along with any upload already finished for it, through recreation, keep showing it when page data arrives, and let it count as a change as before.

The picked avatar lives only in the `selectedImage` field of the fragment instance. `onViewCreated` receives `savedInstanceState` but does nothing with it beyond handing it to super, and the pick is written nowhere. When the activity is rebuilt, the new fragment starts with `selectedImage` null. Since the field's own comment says that any non-null value counts as a change, a null one also means that the pending change is forgotten.

There is a second, related gap in `onUserInfoLoaded`. It always calls `displayAvatar40` with the avatar from the loaded entry, whether or not a pick is pending. If page data arrives after the user has chosen a picture, the view goes back to the stored avatar while `selectedImage` still holds the new one. The screen then shows one picture and the fragment holds another. Restoring the field alone would run straight into this, because page data arrives after `onViewCreated` and would paint over the restored picture.

Take a loaded entry whose avatar is "u1" and a picked item whose name is "/pics/a.jpg". Today, after a rotation, `selectedImage` is null and `onUserInfoLoaded` shows "u1". With the pick saved, the new instance rebuilds `selectedImage` around the same item, and `onUserInfoLoaded` takes the other branch and shows "/pics/a.jpg". If nothing was picked, nothing is written to the state, the field stays null and "u1" is shown exactly as now.

I use the fragment's saved state rather than moving the pick into `HomePageEditViewModel`. A view model can survive a rotation but not the loss of the process, and that loss is a realistic case here, since picking a picture probably sends the user to another activity. It would also mean changing a class outside this one for something only this fragment needs. For the item itself I store a one-element `ArrayList<MediaItem>` through `putSerializable`. The picker result probably already travels as a serialized list of the same type, so this asks nothing new of `MediaItem`, whereas storing the bare item would depend on which interface it declares.

The uploaded URL is saved next to the item. If the upload succeeded but the save after it failed, the picture is already on the server, and losing the URL would cost a second upload for no gain. When no upload has finished the URL is null; it goes into the bundle as null and comes back as null, so the restored pick is in the same position as one that was just chosen.

Order matters during restore. Both `ProfileCompleteFragment` and `ProfileEditFragment` call `super.onViewCreated` first and `setAvatarView` afterwards, so there is no avatar view yet when the base method runs. The restore step therefore only rebuilds the field, and the drawing is left to `onUserInfoLoaded`, which needs the views anyway. I also skip the restore when `selectedImage` is already set: the same instance can get a new view with an older bundle, and the pick in memory is then the newer one.

The submit state needs care as well. `onUserInfoLoaded` fills the two text fields, and their observers normally lead to `refreshSubmitState`, but I do not want a restored pick to depend on whether setting an identical text fires a notification. When a pick is present I call `refreshSubmitState` explicitly after the texts are set; by then `this.userInfo` is assigned, so the evaluation runs against the fresh entry. Typed nickname and signature text is left alone: the loaded entry still overwrites it as it does today, and keeping drafts would need its own decision about which side wins.

A test should pick an item, save the state, build a new fragment from that bundle, deliver page data, and check that the picked path is displayed and `dispatchVisibility` receives true. A second case should set an uploaded URL before saving and find the same URL afterwards. A third should recreate without a pick and see the entry's avatar. The last should deliver page data again with a pick pending and confirm that the picture does not fall back to the stored one.

@@ -46,6 +46,10 @@
 import java.util.ArrayList;
 
 public abstract class ProfileEditFragmentVM extends BMFragment {
+    // Saved-state keys for a picked avatar that has not been saved to the profile yet.
+    private static final String STATE_PICKED_ITEMS = "state_picked_items";
+    private static final String STATE_PICKED_URL = "state_picked_url";
+
     private HomePageEditViewModel viewModel;
 
     /**
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Null until an image is picked; any non-null value counts as a change.
+     * Null until an image is picked or an earlier pick is restored from saved state; any non-null
+     * value counts as a change.
      */
     private SelectedImage selectedImage;
     /**
@@ -107,6 +112,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A pick already held by this instance is newer than the one in the bundle.
+        if (savedInstanceState != null && selectedImage == null) {
+            restoreSelectedImage(savedInstanceState);
+        }
 
         viewModel = getViewModel(HomePageEditViewModel.class);
         viewModel.getPageData().observe(this, new Observer<BaseEntry>() {
@@ -125,6 +135,34 @@
         };
         nicknameData.observe(this, textWatchObserver);
         signatureData.observe(this, textWatchObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedImage != null) {
+            // Stored as a list, the same form in which the picker returns its result.
+            ArrayList<MediaItem> pickedItems = new ArrayList<>();
+            pickedItems.add(selectedImage.item);
+            outState.putSerializable(STATE_PICKED_ITEMS, pickedItems);
+            outState.putString(STATE_PICKED_URL, selectedImage.getUploadedUrl());
+        }
+    }
+
+    /**
+     * Only rebuilds selectedImage; the avatar view is not set yet at this point, so the picture is
+     * drawn by onUserInfoLoaded.
+     */
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        ArrayList<MediaItem> pickedItems = (ArrayList<MediaItem>) savedInstanceState.getSerializable(
+                STATE_PICKED_ITEMS
+        );
+
+        if (pickedItems != null && pickedItems.size() > 0) {
+            selectedImage = new SelectedImage(pickedItems.get(0));
+            selectedImage.setUploadedUrl(savedInstanceState.getString(STATE_PICKED_URL));
+        }
     }
 
     private void refreshSubmitState() {
@@ -303,9 +341,19 @@
             // the new text compares against the fresh entry.
             this.userInfo = userInfo;
 
-            BMImageLoader.displayAvatar40(avatarView, this.userInfo.getAvatar());
+            // A pending pick stays on screen instead of the avatar from the loaded entry.
+            if (selectedImage != null) {
+                BMImageLoader.displayAlbumCircleThumb(avatarView, selectedImage.getPath());
+            } else {
+                BMImageLoader.displayAvatar40(avatarView, this.userInfo.getAvatar());
+            }
             nicknameEdit.setText(this.userInfo.getName());
             signatureEdit.setText(this.userInfo.getSignature());
+
+            // A restored pick counts as a change even if neither text differs.
+            if (selectedImage != null) {
+                refreshSubmitState();
+            }
         }
 
     }
